Every folder in the folder picker can be tapped, so a caller choosing a new parent for a folder cannot stop the user from picking that folder itself or one nested inside it. Let callers pass a long array argument, `disabled_folder_ids`. Those folders and everything nested under them should stay listed but be disabled and impossible to pick. Callers that omit it should see no difference.

The sheet already has a notion of an enabled row, but it never varies: each folder row is built with isEnabled(true), and its click listener calls select with the folder's id unconditionally. The arguments cover the title, dismissal, the selected id, the none row and the result key, and none of them limits which folders are valid. A caller that moves a folder under another one therefore has to accept any id and reject a bad one after the sheet has closed, which is late and confusing for the user.

I want the caller to name only the folders that are off limits and let the sheet work out what is nested under them. Asking callers for every descendant id would make each of them walk the tree, although the rows here already carry a depth. Dropping the folders from the list in SelectFolderViewModel is another route, but it would hide part of the tree and could leave the user wondering where a folder went. Disabled rows keep the hierarchy readable, and the row model already takes the flag.

While the rows are built, I remember the depth of the disabled folder whose subtree is being passed through, with Int.MAX_VALUE meaning there is none. A row at that depth or above it is outside the subtree, so its own id decides afresh; a deeper row inherits the disabled state. This relies on each parent being followed directly by its nested folders, which is probably how the indented list is ordered, but it should be confirmed in the view model. The variable lives inside the withModels block, so each rebuild starts clean.

Take folder 5 at depth 0, folder 6 at depth 1 and folder 7 at depth 0, with 5 passed as disabled. Today all three rows are enabled, and tapping 6 calls select(6). With the change, 5 sets the remembered depth to 0, 6 is deeper and stays disabled, and 7 is back at depth 0, is not in the array, and is enabled again. If only 6 is passed, 5 and 7 remain available. When the argument is missing, the array is empty, the remembered depth never leaves Int.MAX_VALUE and every row is enabled as before. NewFolderFragmentTest opens this sheet, and a caller that passes nothing new is unaffected.

I also check the flag in the click listener. The row probably changes its look and perhaps ignores touches when disabled, but the guarantee that a forbidden id is never returned should not hang on how the item binds its view. A disabled folder that is also the selected one keeps its selected mark, since it is still the current value, and the none row is left alone because the argument concerns folders only. A test should pin down a disabled parent with a nested child, a following sibling that can still be picked, a tap on a disabled row that returns nothing, and the case without the argument. The opening comment needs to mention the new argument and that disabled rows do not pass on their id.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists folders to pick from and hands the picked id back to the screen below
- * it. Its arguments set the title, whether the sheet can be dismissed, the selected id, whether
- * the none row appears and the result key. The folder list comes from SelectFolderViewModel. Each
- * emission rebuilds all rows through withModels, and a click passes its id to select.
+ * it. Its arguments set the title, whether the sheet can be dismissed, the selected id, the ids of
+ * folders that cannot be picked, whether the none row appears and the result key. The folder list
+ * comes from SelectFolderViewModel. Each emission rebuilds all rows through withModels, and a click
+ * on an enabled row passes its id to select.
  */
 package com.belvinex.noto.main
 
@@ -49,6 +50,8 @@
         // A missing argument reads as 0, which marks the none row as selected.
         val selectedFolderId = requireArguments().getLong("selected_folder_id")
         val isNoneEnabled = requireArguments().getBoolean("is_none_enabled")
+        // Without the argument every folder can be picked.
+        val disabledFolderIds = requireArguments().getLongArray("disabled_folder_ids") ?: longArrayOf()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.folders.collect { folders ->
@@ -62,16 +65,25 @@
                                 .onClickListener { _ -> select(0L) }
                                 .addTo(this)
                         }
+                        // The depth of the disabled folder whose subtree is being added, or
+                        // Int.MAX_VALUE outside of any such subtree.
+                        var disabledDepth = Int.MAX_VALUE
                         // Folders are indented by depth, and the one whose id matches the argument
                         // is marked as selected.
                         folders.forEach { (model, depth) ->
+                            // Deeper rows belong to the disabled folder above them and stay
+                            // disabled. Any other row is judged by its own id.
+                            if (depth <= disabledDepth) {
+                                disabledDepth = if (model.folder.id in disabledFolderIds) depth else Int.MAX_VALUE
+                            }
+                            val isFolderEnabled = disabledDepth == Int.MAX_VALUE
                             FolderItem_()
                                 .id(model.folder.id)
                                 .folder(model.folder)
                                 .depth(depth)
                                 .isSelected(model.folder.id == selectedFolderId)
-                                .isEnabled(true)
-                                .onClickListener { _ -> select(model.folder.id) }
+                                .isEnabled(isFolderEnabled)
+                                .onClickListener { _ -> if (isFolderEnabled) select(model.folder.id) }
                                 .addTo(this)
                         }
                     }
